The lookup code in `PhoneNumberDataSource` is harder to read than the decisions it makes. Results are assembled through reassigned locals, an index loop, nested branches and an explicit RxJava wrapper, so a reader has to trace state to learn which comment, flags or cloud details win. Make each of these results readable as a single decision in idiomatic Kotlin, in both the offline lookup and the cloud merge. Behaviour must stay the same: emitted values and their order, verdict flags, chosen comments, categories, error codes and log messages. Public signatures must not change.

The class merges several sources into one `LookupResult`, and its value lies in its precedence rules: which comment wins, which flags are set, which cloud details survive a failure. Today those rules are correct but written in a step-by-step style, where a variable is declared, conditionally changed and finally read. I want each rule to appear as one expression, without altering any rule.

The clearest case is `resolveComment`. It copies the user's comment into a `var` that shadows the property, then runs a `while` loop with a manual index that overwrites the variable until it holds text or the ranges run out. The fallback to the last range's comment is stated only in the KDoc; in the code it is a side effect of the last overwrite.

The loop is really a search over an ordered list of candidates: the user's own comment first, then each range's comment. I can build that list, take the first entry that is not null or empty, and otherwise take the last entry. With an own comment of null and range comments "", "x" and "y", the loop overwrites null with "", then "" with "x", and stops. The list version has the candidates null, "", "x" and "y", and returns "x" as well.

The fallback needs care, because a plain `firstOrNull` would return null where the loop may return an empty string. With an own comment of null and range comments "" and "", the loop ends with "", and `candidates.last()` is also "". With no ranges and an own comment of "", the only candidate is that "", which is also what the loop leaves behind. The list is never empty, since the own comment is always in it, so `last()` cannot throw. I also keep the `findRanges` call unconditional, as it is now, rather than skipping it when the user has a comment. Skipping it would be a change in manager usage, which is a separate question.

In `fetchCloudInfo`, two `var`s are filled from different branches of a `try`: the cloud info in both, the error code only in the catch. They only make sense as a pair, so I make the `try` an expression that yields a pair and destructure it. A normal return gives the manager's answer with null, and a `CloudInfoException` gives `EmptyCloudInfo.Error` with `e.errorCode`. The comment that says `errorCode` is set only in the catch needs new wording, because the value now comes from both branches and is non-null only after an exception.

I considered returning from the catch through a separate error function. That would skip the status log that follows the `try`, unless I duplicated it, and log output should stay as it is. I also keep the call to `addCloudInfo` outside the `try`; moving it inside would let this catch handle exceptions thrown during the merge, which it does not do now.

The error branch of `addCloudInfo` picks `ksnData` with an `else if` chain, and a `when` expresses the same three cases in the same order. Take an error code of 5 and existing `CloudContact.OfflineDb` details. If the offline database counts as downloaded, both forms keep the details. If it does not, both give `CloudContact.CloudError(5)`. The verdict rule with 64 and 32 beside it is already a single expression, so I leave it alone.

The flag calculation is the longest piece. `flagsBuilder` is created first, but the facts that drive it are computed between calls to it, so facts and effects are interleaved. I compute all the booleans first and then configure the builder in one `apply` block. The existing calls ignore what `withFlag1` and the others return, so they must already rely on the builder being mutated, and `apply` relies on exactly the same thing.

The choice between `getFlag8`, `getFlag32` and `build` becomes a flat `when`, where the order of the first two cases matters: the phone book case has to come first. Consider a white-listed global spammer with a previous `contactType` of 1. Under the nested form the builder receives `withFlag1` and `withFlag2`, the number is not from the phone book, and the result comes from `getFlag32`. In the flat form the same two calls are made, the first case fails on `isFromPhoneBook`, and the second again selects `getFlag32`. With a `contactType` of 9, `withFlag8` is called as well and both forms end at `getFlag8`.

In `buildPhoneNumberData`, the user's categories pass through `map`, `map`, `flatten` and `map`, with the implicit `it` meaning something different at each stage. A `flatMap` can parse one entry, resolve its names and build its `Category` objects in one place. For entries "[3,7]" and "[5]", both versions produce the categories for 3 and 7 before those for 5. The one internal difference is that names for the first entry are resolved before the second entry is parsed. If the second entry is malformed, Gson still throws out of the lookup and no partial list escapes. I keep `it.first` and `it.second` rather than destructuring, so nothing new is assumed about the type that `getCategoryNames` returns.

The list state and `ksnData` in the same function get the `when` form too. For the state, I keep the inner `when` over `BlackWhiteState` instead of flattening it into equality checks, because that would need an `else` and would lose the listing of each state. For `ksnData`, loaded cloud info still comes before the offline database, and `Pending` is still the default. Without flag 2 or 4, both leading conditions fail exactly as they do now.

`observePhoneNumberData` wraps its lambda in an explicit `ObservableOnSubscribe` constructor inside `Observable.create`. Kotlin converts a trailing lambda to that interface by itself, as long as the element type is given on `create`. The wrapper then has no use and neither does its import. The body still emits the offline result, then the merged one, and then completes. This order matters, because `PhoneNumberDataRepositoryImpl` awaits the last value of this stream and therefore depends on the merged result arriving second.

Callers should see no difference. `CallLogInteractorImpl` calls `getOfflinePhoneData` and `fetchCloudInfo` directly, and the parameters and return types of both stay as they are. `resolveComment` is private, so nothing outside the class depends on its shape.

Tests should pin down the rules rather than the syntax. For comments, they should cover an own comment with text, a later range supplying the text, only empty range comments, and no ranges at all. For the merge, they should cover a thrown `CloudInfoException` with cloud, offline and pending details, and a white-listed global spammer both inside and outside the phone book. A subscription test should check for two values in order followed by completion, and a category test should use two entries so that a reordering would be caught.

@@ -29,7 +29,6 @@
 import com.dorrarex.whocalls.impl.EmptyCloudInfo
 import com.dorrarex.whocalls.sdk.SdkWrapper
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 
 private const val TAG = "SdkWrapper"
 
@@ -62,16 +61,12 @@
         requestCase: CloudInfoRequestCase,
         shouldLoadFullPhoneBookData: Boolean
     ): Observable<LookupResult> {
-        return Observable.create(
-            ObservableOnSubscribe<LookupResult> { emitter ->
-                val offlinePhoneData = getOfflinePhoneData(phoneNumber, shouldLoadFullPhoneBookData)
-                emitter.onNext(offlinePhoneData)
-                emitter.onNext(
-                    fetchCloudInfo(lookupResult = offlinePhoneData, requestCase = requestCase)
-                )
-                emitter.onComplete()
-            }
-        )
+        return Observable.create<LookupResult> { emitter ->
+            val offlinePhoneData = getOfflinePhoneData(phoneNumber, shouldLoadFullPhoneBookData)
+            emitter.onNext(offlinePhoneData)
+            emitter.onNext(fetchCloudInfo(lookupResult = offlinePhoneData, requestCase = requestCase))
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -111,8 +106,8 @@
     /**
      * ContactVerdictUnknownAlt passes through unchanged, so a private number is emitted twice as
      * the same value. The E.164 form is preferred and the raw form is used when it is null.
-     * errorCode is set only in the catch, so only a thrown CloudInfoException takes addCloudInfo's
-     * error branch.
+     * errorCode is non-null only when the request threw a CloudInfoException, so nothing else
+     * takes addCloudInfo's error branch.
      */
     fun fetchCloudInfo(
         lookupResult: LookupResult,
@@ -127,14 +122,11 @@
                 // Re-parses the E.164 form already resolved, so the cloud request uses the
                 // same number as the offline lookup.
                 val number = PhoneNumberParser(context, e164 ?: raw).parse()
-                var cloudPhoneInfo: CloudInfo
-                var errorCode: Int? = null
-                try {
-                    cloudPhoneInfo = phoneNumberInfoManager.requestCloudInfo(number, requestCase)
+                val (cloudPhoneInfo: CloudInfo, errorCode: Int?) = try {
+                    phoneNumberInfoManager.requestCloudInfo(number, requestCase) to null
                 } catch (e: CloudInfoException) {
                     Timber.tag(TAG).d("PhoneNumberDataSource getCloudPhoneInfo error for %s, errorCode %s", raw, e.errorCode)
-                    cloudPhoneInfo = EmptyCloudInfo.Error
-                    errorCode = e.errorCode
+                    EmptyCloudInfo.Error to e.errorCode
                 }
                 Timber.tag(TAG).d("PhoneNumberDataSource getCloudPhoneInfo for %s is %s, isGlobalSpammer == %s", raw, cloudPhoneInfo.getStatus(), cloudPhoneInfo.isGlobalSpammer())
                 addCloudInfo(lookupResult, cloudPhoneInfo, errorCode)
@@ -175,12 +167,10 @@
             val isOfflineDbLoaded = offlineDbRepository.wasDownloaded()
             // Cloud details already present are kept. Offline DB details are kept only while the
             // offline DB counts as downloaded. Anything else becomes CloudError carrying the code.
-            val ksnData = if (data.ksnData is CloudContact.Cloud) {
-                data.ksnData
-            } else if (isOfflineDbLoaded && data.ksnData is CloudContact.OfflineDb) {
-                data.ksnData
-            } else {
-                CloudContact.CloudError(errorCode)
+            val ksnData = when {
+                data.ksnData is CloudContact.Cloud -> data.ksnData
+                isOfflineDbLoaded && data.ksnData is CloudContact.OfflineDb -> data.ksnData
+                else -> CloudContact.CloudError(errorCode)
             }
             return data.copy(
                 verdict = if (isOfflineDbLoaded && data.verdict?.contactType == 64) {
@@ -198,38 +188,30 @@
             return data
         }
         val cloudDetails = cloudInfo.toCloudInfoDetails(data.userProvidedData?.state)
-        val flagsBuilder = CallLogFlags.FlagsBuilder()
         val contactType = data.verdict?.contactType ?: 0
         val isLocalSpam = contactType has 1
         val isFromPhoneBook = contactType has 8
         val isInWhiteList = data.userProvidedData?.state == ListType.White
-        if (isLocalSpam) {
-            flagsBuilder.withFlag1()
-        }
         val isGlobalSpammer = cloudInfo.isGlobalSpammer()
         val isKnownInCloud = cloudInfo.getStatus() == CloudInfoStatus.LoadedFromCloud && !isGlobalSpammer
         // Global spam takes precedence. withFlag4 is added only for a number known in the cloud
         // that is neither a global spammer nor in the phone book. Example: a phone book contact
         // loaded from cloud, not a spammer and with contactType has 1, gets withFlag1 and
         // withFlag8 but not withFlag4.
-        if (isGlobalSpammer) {
-            flagsBuilder.withFlag2()
-        } else if (isKnownInCloud && !isFromPhoneBook) {
-            flagsBuilder.withFlag4()
-        }
-        if (isFromPhoneBook) {
-            flagsBuilder.withFlag8()
+        val flagsBuilder = CallLogFlags.FlagsBuilder().apply {
+            if (isLocalSpam) withFlag1()
+            when {
+                isGlobalSpammer -> withFlag2()
+                isKnownInCloud && !isFromPhoneBook -> withFlag4()
+            }
+            if (isFromPhoneBook) withFlag8()
         }
         // A global spammer that the user has white-listed takes getFlag8 if it is a phone book
         // contact, or getFlag32 otherwise, instead of build().
-        val flags = if (isGlobalSpammer && isInWhiteList) {
-            if (isFromPhoneBook) {
-                flagsBuilder.getFlag8()
-            } else {
-                flagsBuilder.getFlag32()
-            }
-        } else {
-            flagsBuilder.build()
+        val flags = when {
+            isGlobalSpammer && isInWhiteList && isFromPhoneBook -> flagsBuilder.getFlag8()
+            isGlobalSpammer && isInWhiteList -> flagsBuilder.getFlag32()
+            else -> flagsBuilder.build()
         }
         Timber.tag(TAG).d(
             "RealPhoneNumberData addCloudInfo for ${data.phoneNumber}: isLocalSpam == $isLocalSpam,%s%s",
@@ -269,36 +251,33 @@
         val phoneBookData = resolvePhoneBookInfo(phoneBookInfo, shouldLoadFullPhoneBookData)
         val comment = userProvidedInfo.resolveComment(number.getE164PhoneNumber())
         val userProvidedData = UserProvidedData(
-            state = if (userProvidedInfo.isLocallyBlack) {
-                ListType.Black
-            } else {
-                when (userProvidedInfo.blackWhiteState) {
+            state = when {
+                userProvidedInfo.isLocallyBlack -> ListType.Black
+                else -> when (userProvidedInfo.blackWhiteState) {
                     BlackWhiteState.None -> ListType.None
                     BlackWhiteState.InBlackList -> ListType.Black
                     BlackWhiteState.InWhiteList -> ListType.White
                 }
             },
             comment = comment,
-            categories = userProvidedInfo.allUserData.map {
+            categories = userProvidedInfo.allUserData.flatMap { userData ->
                 // Each user data entry is parsed as a JSON integer array, e.g. "[3,7]" gives
                 // Array(3, 7). Its ids are turned into name pairs and flattened into one Category
                 // list. Malformed JSON makes Gson throw out of the lookup.
-                gson.fromJson(
-                    it,
-                    Array<Int>::class.java
-                )
-            }.map { contactInfoDataMapper.getCategoryNames(it) }.flatten().map { Category(it.first, it.second) }
+                val categoryIds = gson.fromJson(userData, Array<Int>::class.java)
+                contactInfoDataMapper.getCategoryNames(categoryIds).map { Category(it.first, it.second) }
+            }
         )
 
         val hasFlags = flags has 4 || flags has 2
         // Priority is loaded cloud info, then the loaded offline DB, otherwise Pending. This
         // differs from addCloudInfo, which uses Empty when the flags are absent.
-        val ksnData = if (hasFlags && cloudInfo.getStatus().isLoaded()) {
-            cloudInfo.toCloudInfoDetails(userProvidedData.state)
-        } else if (hasFlags && offlineDbInfo.isLoaded()) {
-            CloudContact.OfflineDb(offlineDbInfo.getName(), offlineDbInfo.getCategoriesList().toCategories())
-        } else {
-            CloudContact.Pending
+        val ksnData = when {
+            hasFlags && cloudInfo.getStatus().isLoaded() ->
+                cloudInfo.toCloudInfoDetails(userProvidedData.state)
+            hasFlags && offlineDbInfo.isLoaded() ->
+                CloudContact.OfflineDb(offlineDbInfo.getName(), offlineDbInfo.getCategoriesList().toCategories())
+            else -> CloudContact.Pending
         }
 
         return RealPhoneNumberData(
@@ -316,14 +295,10 @@
      * "", "x", "y" the result is "x"; if none has text, the last range's comment is returned.
      */
     private fun UserProvidedInfo.resolveComment(phoneNumber: String): String? {
-        val blackRangesList = blackPoolManager.findRanges(phoneNumber)
-        var comment = comment
-        var i = 0
-        while (comment.isNullOrEmpty() && i < blackRangesList.size) {
-            comment = blackRangesList[i].comment
-            i++
-        }
-        return comment
+        val rangeComments = blackPoolManager.findRanges(phoneNumber).map { it.comment }
+        // Ordered by precedence; never empty, because the user's own comment is always included.
+        val candidates = listOf(comment) + rangeComments
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.last()
     }
 
     private fun CloudInfo.toCloudInfoDetails(listType: ListType?): CloudContact.Cloud {
